The table of contents search highlights only exact occurrences of the whole query in each title. Suppose a user searches for several words and a title holds them in a different order, or with other words between them. The row then shows no highlight at all, even though the user can see that the words are there. Each word of a multi-word query should be highlighted wherever it occurs, as well as the full phrase. Where highlights meet or overlap they should read as one continuous mark. Single-word searches and titles without matches must look exactly as they do now.

Today getView builds a SpannableString from the trimmed title in column 1. If searchText is not empty, it runs a do/while loop that normalizes both the title and the search text with ActivityDialogHelper.normalizePersianChars. It then asks StringUtils.indexOfIgnoringDiacritics for the next match starting at offset. If the returned second value is greater than the first, it sets a BackgroundColorSpan over that range and moves offset to the end of the match. Otherwise the loop stops. The search text is a single needle: whatever the user typed, including its spaces, must appear as one contiguous run in the title. Only then does anything get coloured.

That is the gap. The activity passes the raw query as searchText through setCursor(cursor, query), and users of a contents list type loose keywords. Take the query "وقف نامه" (وقف is three characters, a space, then نامه with four). Against a title that begins "نامه وقف", the present loop asks for the eight-character phrase, gets a pair whose end is not past its start, and breaks at once. The row shows nothing, although both words are sitting in the title. The same happens whenever another word sits between the two, or the query has a doubled space. The highlight is the only visual cue in this adapter that ties a row to the query, so losing it for every multi-word search defeats its purpose.

What I want is a set of terms per search: the whole normalized phrase first, exactly as it is searched today, then each whitespace-separated word of it. Every occurrence of every term in the title gets coloured. Keeping the whole phrase as the first term matters. With a single-word query, splitting yields only that word, which is already in the list, so it is dropped as a duplicate. The term list is then just the phrase, and the row is matched exactly as before. With a contiguous multi-word match, the phrase range covers the space between the words as it does now. The word ranges fall inside it.

The terms depend only on searchText, so they are computed once in setCursor, into a new package-private field beside searchText. The constructor sets that field to an empty array, just as it sets searchText to "". The one-argument setCursor goes through the two-argument one with "", and the builder returns an empty array for an empty string without calling the normalizer. The builder also returns an empty array for null. That changes nothing visible: getView still guards with this.searchText.length() before touching the terms, so a null search text still fails where it failed before. The split uses \s+ on the normalized phrase and skips empty pieces. A leading space therefore does not produce an empty term, and an empty term is exactly what could make the matching loop misbehave. A zero-width non-joiner is not whitespace for \s, so a compound written with a half space stays one word, which is what a Persian reader expects.

The obvious alternative is to keep the loop as it is and run it once per term, setting spans directly. The trouble is overlap. For "وقف نامه" against a title starting "وقف نامه", the phrase yields [0,8), the first word [0,3) and the second [4,8). Three BackgroundColorSpan objects would stack on the same characters. If text_color_search_show_text has any transparency, the overlapped characters draw darker than the rest, and the highlight looks blotchy. So I split the work in two. One helper only collects match ranges, using the same loop and stop condition as today. A second helper sorts the collected ranges by start, merges the ones that overlap, and sets one span per merged run. For the example above, sorting gives [0,8), [0,3), [4,8). Both later ranges start before the running end of 8 and are absorbed, so a single span [0,8) is set. That is exactly the span the present code sets.

I merge only strict overlaps, where the next start is below the running end, and not ranges that merely touch. Matches of one term never overlap, because each search resumes at the previous end. Repeated matches such as two adjacent occurrences therefore still become separate spans, the same spans with the same flags as today. Ranges that only touch look continuous anyway, since they share the colour. The sort uses an anonymous Comparator with a manual comparison, in keeping with the file's older style and with no dependency on newer platform helpers. Collections.sort is stable, so ranges with the same start keep their collection order, and the merge does not care which comes first.

For the reversed title "نامه وقف" and the query "وقف نامه", the new code collects nothing for the phrase, [5,8) for وقف and [0,4) for نامه. After sorting these are [0,4) and [5,8). Since 5 is not below 4, they stay apart and two spans are set, leaving the space between the words unmarked. Under the present lines that row has no span at all.

While rewriting the block I also normalize the title once per row instead of on every pass of the loop. The search text is no longer normalized in getView at all, because setCursor already did it. The title string is read and trimmed once and used both for the SpannableString and for normalization, so the offsets still refer to the same trimmed, unnormalized text as before. I keep that caveat in the comment, since it remains true. The colour resource is resolved once per row and passed to the span helper, which creates a fresh BackgroundColorSpan for each run, as a span instance cannot be shared between ranges.

The imports grow by ArrayList, Collections, Comparator and List from java.util, placed after the project imports. The class comment changes to say that the words of the search text are highlighted too. The setCursor comment stays accurate as written: the search text and its terms are replaced, and the list is redrawn. Nothing about the visited flag in column 7, the typeface, the marquee selection or the view holder changes.

There is one edge case with punctuation. The split only considers whitespace, so a query like "وقف،نامه" stays one term and behaves as today. I think that is right, since guessing at punctuation could highlight fragments the database never matched on. A query made only of spaces keeps the phrase term, which is the spaces themselves, exactly as now, and adds no word terms.

A test should pin these cases down with a plain SpannableString and a fixed colour. First, a single-word query against a title with two separate occurrences gives the same two spans as before. Second, a two-word phrase found contiguously gives one span covering both words and the space. Third, the reversed title gives two spans at [0,4) and [5,8). Fourth, a repeated word in the query, such as "وقف وقف", produces no duplicate term, so only one span is set per occurrence of the word, and one over the phrase run where the phrase itself occurs. Finally, an empty search text leaves the title without spans.

@@ -17,14 +17,20 @@
 import ir.syvinix.GanjineyeVaghf.others.ActivityDialogHelper;
 import ir.syvinix.GanjineyeVaghf.others.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Lists titles from cursor column 1, highlights every occurrence of the search text, and marks
- * visited rows using column 7.
+ * Lists titles from cursor column 1, highlights every occurrence of the search text and of each of
+ * its words, and marks visited rows using column 7.
  */
 public final class FehrestAdapter extends BaseAdapter
 {
     Context context;
     String searchText;
+    String[] searchTerms;
     Cursor cursor = null;
     String fontName;
     Typeface typeface = null;
@@ -32,6 +38,7 @@
     public FehrestAdapter(Context context, Cursor cursor)
     {
         this.searchText = "";
+        this.searchTerms = new String[0];
         this.context = context;
         this.cursor = cursor;
         this.fontName = "BNazanin1.ttf";
@@ -52,6 +59,7 @@
         if (cursor != null)
             this.cursor = cursor;
         this.searchText = searchText;
+        this.searchTerms = buildSearchTerms(searchText);
         notifyDataSetChanged();
     }
 
@@ -87,29 +95,17 @@
         
         holder.textView.setTypeface(this.typeface);
 
-        Spannable titleSpanned = new SpannableString(this.cursor.getString(1).trim());
+        String title = this.cursor.getString(1).trim();
+        Spannable titleSpanned = new SpannableString(title);
         if (this.searchText.length() > 0)
         {
-            Pair pair;
-            // Each pass searches from the end of the previous match, so every occurrence is
-            // highlighted. The loop ends when the returned end is not past the start.
-            int offset = 0;
-            do
-            {
-                // Title and search text are normalized the same way before matching. The offsets
-                // found are then applied to the trimmed, unnormalized title.
-                String normalizedTitle = ActivityDialogHelper.normalizePersianChars(this.cursor.getString(1).trim());
-                String normalizedSearchString = ActivityDialogHelper.normalizePersianChars(this.searchText);
-                pair = StringUtils.indexOfIgnoringDiacritics(normalizedTitle, normalizedSearchString, offset);
-                if ((Integer) pair.second > (Integer) pair.first)
-                {
-                    titleSpanned.setSpan(new BackgroundColorSpan(this.context.getResources().getColor(R.color.text_color_search_show_text)), (Integer) pair.first, (Integer) pair.second, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    offset = (Integer) pair.second;
-                    continue;
-                }
-                break;
-            }
-            while (true);
+            // Title and search terms are normalized the same way before matching. The offsets
+            // found are then applied to the trimmed, unnormalized title.
+            String normalizedTitle = ActivityDialogHelper.normalizePersianChars(title);
+            List<int[]> ranges = new ArrayList<int[]>();
+            for (String term : this.searchTerms)
+                collectMatches(normalizedTitle, term, ranges);
+            applyHighlights(titleSpanned, ranges, this.context.getResources().getColor(R.color.text_color_search_show_text));
         }
 
         // Column 7 holds the visited flag as text. Null, or anything other than "true" in any
@@ -129,4 +125,79 @@
 
         return resultView;
     }
+
+    /**
+     * The normalized whole search text first, then each of its whitespace separated words that is
+     * not already in the list. A single word therefore yields just the whole search text.
+     */
+    private static String[] buildSearchTerms(String searchText)
+    {
+        if (searchText == null || searchText.length() == 0)
+            return new String[0];
+        List<String> terms = new ArrayList<String>();
+        String normalizedSearchString = ActivityDialogHelper.normalizePersianChars(searchText);
+        terms.add(normalizedSearchString);
+        for (String word : normalizedSearchString.split("\\s+"))
+        {
+            if (word.length() > 0 && !terms.contains(word))
+                terms.add(word);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Each pass searches from the end of the previous match, so every occurrence of the term is
+     * collected. The loop ends when the returned end is not past the start.
+     */
+    private static void collectMatches(String normalizedTitle, String normalizedTerm, List<int[]> ranges)
+    {
+        Pair pair;
+        int offset = 0;
+        do
+        {
+            pair = StringUtils.indexOfIgnoringDiacritics(normalizedTitle, normalizedTerm, offset);
+            if ((Integer) pair.second > (Integer) pair.first)
+            {
+                ranges.add(new int[] { (Integer) pair.first, (Integer) pair.second });
+                offset = (Integer) pair.second;
+                continue;
+            }
+            break;
+        }
+        while (true);
+    }
+
+    /**
+     * Sorts the ranges by start and merges the ones that overlap, so no character is covered by
+     * more than one highlight span.
+     */
+    private static void applyHighlights(Spannable titleSpanned, List<int[]> ranges, int color)
+    {
+        if (ranges.isEmpty())
+            return;
+        Collections.sort(ranges, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] first, int[] second)
+            {
+                return (first[0] < second[0]) ? -1 : ((first[0] > second[0]) ? 1 : 0);
+            }
+        });
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++)
+        {
+            int[] range = ranges.get(i);
+            if (range[0] < end)
+            {
+                if (range[1] > end)
+                    end = range[1];
+                continue;
+            }
+            titleSpanned.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = range[0];
+            end = range[1];
+        }
+        titleSpanned.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
